The typing-state test only checks that the last notification after closing the chat is Gone. An extra Inactive sent while closing, or a notification that arrives after the panel is disposed, would go unnoticed. The test should catch both.

Today, closingTheChatAfterAPauseSendsGone polls until Paused shows up. It then asserts that sent is exactly Typing followed by Paused. After panel::dispose it asserts only that the last element of sent is Gone. That final check is weak in two ways. If dispose sent Inactive and then Gone, sent would be Typing, Paused, Inactive, Gone, and the check would still pass. It also checks sent right after dispose returns. The comment puts Inactive at 5 s after the key, and the test reaches dispose around the 2 s mark, well before that. So if dispose failed to stop the panel's timers, a late Inactive would arrive after the assertion and never be seen.

I want the check after dispose to pin down the whole sequence, Typing, Paused, Gone, with nothing in between. I also want to wait past the point where Inactive would have been due and check that the sequence has not grown. A single longer sleep before the existing assertion would not do, because it would still only look at the last element. Checking the full list both right after dispose and again after the quiet period covers both ways this can fail.

To know when Inactive would have been due, I record the time just after the simulated key press and measure the polling deadline from it. The deadline stays key time plus 4500 ms, as before. The quiet period runs until key time plus 6000 ms, a full second past the 5 s Inactive deadline. I use the same 50 ms sleep loop the test already uses rather than a single computed sleep. That keeps the style consistent and needs no care about negative durations. The test gets slower by roughly four seconds, which seems acceptable for a timing test that already waits two.

Take the bad case where dispose emits Inactive and then Gone. Under the present lines, sent is Typing, Paused, Inactive, Gone and the last-element check passes. Under the new lines, the first full-list assertion fails. Now take the case where dispose sends Gone but leaves the Inactive timer running. Under the present lines the test passes, because Inactive comes later. Under the new lines, sent is Typing, Paused, Gone, Inactive at the 6 s check, and the second assertion fails.

@@ -87,8 +87,9 @@
     void closingTheChatAfterAPauseSendsGone() throws Exception {
         // One simulated key press, which should send Typing.
         SwingUtilities.invokeAndWait(() -> panel.keyTyped(null));
+        long typed = System.currentTimeMillis();
         // Paused goes out 2 s after the last key, Inactive 3 s later
-        long end = System.currentTimeMillis() + 4500;
+        long end = typed + 4500;
         // Polls every 50 ms for up to 4.5 s; Paused is due at 2 s and Inactive only at 5 s, which
         // leaves margin on both sides.
         while (!sent.contains(NotificationType.Paused) && System.currentTimeMillis() < end) {
@@ -98,8 +99,16 @@
         assertEquals(List.of(NotificationType.Typing, NotificationType.Paused), sent);
 
         SwingUtilities.invokeAndWait(panel::dispose);
-        // Disposing of the panel must send Gone as the last notification.
-        assertEquals(NotificationType.Gone, sent.get(sent.size() - 1));
+        // Disposing of the panel must send Gone right after Paused, with nothing in between.
+        assertEquals(List.of(NotificationType.Typing, NotificationType.Paused, NotificationType.Gone), sent);
+
+        // Inactive would have been due 5 s after the key; waiting past that shows that dispose
+        // stopped the timers, so nothing follows Gone.
+        long quiet = typed + 6000;
+        while (System.currentTimeMillis() < quiet) {
+            Thread.sleep(50);
+        }
+        assertEquals(List.of(NotificationType.Typing, NotificationType.Paused, NotificationType.Gone), sent);
     }
 
     /**
